The dictation mode popup does not forget picks that were never confirmed. If a user taps a different switch mode, repeat count or tip timing and then leaves with cancel or a tap on the backdrop, the next time the popup opens it still highlights those unconfirmed picks. Pressing confirm then saves them even though the user never chose them this time. Each opening should start from the choices that are actually in effect. The option buttons should also be driven from one description of which button picks which value, instead of a separate hand-written repaint for every button.

The popup keeps two copies of each choice. The public CURRENT_SWITCH_MODE, CURRENT_REPEAT_STATE and CURRENT_TRIPS_STATE hold what is in effect. The private mModeState, mRepatState and mTripsState hold what the user is picking right now. The constructor loads the committed fields from preferences and copies them into the pending ones once, then highlights one button per group with setSelect. After that, only the option buttons write the pending fields, and only conform copies them into the committed ones. show() does nothing but call showAtLocation.

That one-time copy is the root of the problem. The activity builds a single PlayModeDialog and keeps it, showing and dismissing it repeatedly. Cancel calls dismiss(), and a tap on the root view calls mDialog.dismiss() directly. A back press probably closes the PopupWindow directly too, since it has a background drawable. None of these paths touch the pending fields or the button backgrounds. Whatever the user tapped before leaving is still in mModeState and friends, and still painted with mode_item_select_bg, when show() runs again.

Here is a concrete case. Nothing is stored, so CURRENT_SWITCH_MODE is MANUAL_SWITCH and mode1 is highlighted. The user opens the popup, taps mode2, and presses cancel. mModeState is now FIVE_SECONDS_AUTOMATIC_SWITCHING, and mode2 carries the selection background. dismiss() writes MANUAL_SWITCH back, which is correct. The user reopens the popup and sees mode2 highlighted as if it were the current setting. If they press conform without touching anything, CURRENT_SWITCH_MODE becomes FIVE_SECONDS_AUTOMATIC_SWITCHING and that name is stored under dictation_switch_mode. That is a choice the user explicitly cancelled. With the new lines, show() copies MANUAL_SWITCH back into mModeState and repaints, so the second opening highlights mode1, and conform stores MANUAL_SWITCH.

The fix I want is for every opening to start from the committed state. I will put the copy from committed to pending, plus a full repaint, into one private method. The constructor and show() both call it. The constructor then no longer needs its own three assignments and eight setSelect calls, which shrink to a single call.

I considered resetting in dismiss() instead. The root-tap path deliberately bypasses dismiss() so that nothing is written to preferences, and a back press probably bypasses it as well. A reset there would miss exactly the cases that leak. Resetting on show() covers every way the popup can close, because all of them are followed by a show() before the user can see the buttons again.

I also considered reloading the committed fields from preferences inside show(). That would change what the activity reads from CURRENT_SWITCH_MODE and the other two fields between openings. The activity passes the first two straight to PlayManager.pilotProcess and compares the third with TRIPS.REAL_TIME_TIPS. I do not want the popup silently swapping those values, so show() resets only the pending side.

The second half concerns repainting. Today each of the eight option cases in onClick sets its pending value and hand-paints every button of its group: two lines for the tips group, three for the others. The constructor repeats the same knowledge as eight setSelect calls and eight setOnClickListener calls. A reset-and-repaint in show() would be a third copy of that table. Instead I will register each option once in a SparseArray<Enum<?>> from button id to the value it picks. SparseArray is already imported and used for the view cache, so no new import is needed.

Listener registration then loops over the keys. The repaint loops over the entries and calls setSelect with option == mModeState || option == mRepatState || option == mTripsState. That identity test is sound because enum constants are singletons and constants of MODE, REPEAT and TRIPS are distinct objects. A MODE value can only ever equal mModeState, so one comparison per group is enough and no button of one group can light up because of another group's state. Comparing Enum<?> with MODE using == compiles, because MODE is a subtype of Enum.

The click handler keeps its cancel and conform cases exactly as they are, including the example comment about mode2. The eight option cases collapse into the default branch. It looks up the tapped id in the map, uses instanceof to decide which pending field to set, and then repaints. Any id that is not in the map falls out through the else and breaks without repainting. The old default case simply broke, so unknown ids behave as before.

After a tap, the painted result matches the old hand-written cases. The tapped button gets mode_item_select_bg and the others in its group get a null background. The other two groups are repainted from their unchanged pending values, so they look the same as before.

I will update the comments this touches. The pending-field comment gains a sentence saying show() restores them from the committed fields. The constructor's "Highlights one button" comment becomes a note on the reset call. The comment above the option cases is rewritten for the default branch. The comment on dismiss() describes the committed fields, which this change leaves alone, so it stays.

Nothing a caller sees changes apart from the intended behaviour. The constructor, show(View), dismiss(), isShowing(), the public CURRENT_* fields, the three enums and the static preference accessors keep their names and signatures. The stored strings are still the enum names under the same three keys, and the defaults are untouched. After construction, the committed and pending fields hold the same values as before. The initial highlighting is also identical, because the repaint computes, for the same eight ids, the same booleans that the eight setSelect calls computed.

There are a few edge cases. The mOptions field is declared with an initializer above the constructor, so it is created before the constructor body puts entries into it. getView on an id missing from the layout still returns null, and setSelect would still fail on it, exactly as today. Listener order is irrelevant. Calling show() while the popup is already showing would reset the pending picks, but the activity checks isShowing() before dismissing, and showing twice is probably not a path it takes.

A test should cover three sequences. First, construct the dialog, select mode2 and times_three, cancel, and show again. It should check that mModeState equals CURRENT_SWITCH_MODE, that mode1 and times_one carry the selection background while mode2 and times_three have none, and that conform then leaves the stored values unchanged. Second, do the same with the root tap instead of cancel. Third, select error_two, confirm, and reopen. It should check that error_two is still highlighted and that dictation_tips holds END_TIP, since a confirmed pick must survive the reset.

@@ -26,6 +26,11 @@
 	private View mRoot;
 	private PopupWindow mDialog;
 	private SparseArray<View> mView = new SparseArray<>();
+	/**
+	 * Maps each option button id to the value it picks. The value's enum type tells which group
+	 * the button belongs to.
+	 */
+	private SparseArray<Enum<?>> mOptions = new SparseArray<>();
 
 	public enum MODE {
 		MANUAL_SWITCH, // 手动切换
@@ -54,7 +59,8 @@
 
 	/**
 	 * Pending choices that the option buttons change; they reach the committed fields only through
-	 * the confirm button.
+	 * the confirm button. Every show() copies the committed choices back into them, so picks left
+	 * behind by cancel or a tap on the root do not survive into the next opening.
 	 */
 	private MODE mModeState;
 	private REPEAT mRepatState;
@@ -71,14 +77,17 @@
 		// A tap on the root closes the popup directly instead of through dismiss(), so nothing is
 		// written to preferences.
 		mRoot.findViewById(R.id.root).setOnClickListener(view -> mDialog.dismiss());
-		getView(R.id.mode1).setOnClickListener(onClickListener);
-		getView(R.id.mode2).setOnClickListener(onClickListener);
-		getView(R.id.mode3).setOnClickListener(onClickListener);
-		getView(R.id.times_one).setOnClickListener(onClickListener);
-		getView(R.id.times_two).setOnClickListener(onClickListener);
-		getView(R.id.times_three).setOnClickListener(onClickListener);
-		getView(R.id.error_one).setOnClickListener(onClickListener);
-		getView(R.id.error_two).setOnClickListener(onClickListener);
+		mOptions.put(R.id.mode1, MODE.MANUAL_SWITCH);
+		mOptions.put(R.id.mode2, MODE.FIVE_SECONDS_AUTOMATIC_SWITCHING);
+		mOptions.put(R.id.mode3, MODE.TEN_SECONDS_AUTOMATIC_SWITCHING);
+		mOptions.put(R.id.times_one, REPEAT.READ_ONLY_A);
+		mOptions.put(R.id.times_two, REPEAT.REPEATED_TWICE);
+		mOptions.put(R.id.times_three, REPEAT.REPEAT_THREE_TIMES);
+		mOptions.put(R.id.error_one, TRIPS.REAL_TIME_TIPS);
+		mOptions.put(R.id.error_two, TRIPS.END_TIP);
+		for (int i = 0; i < mOptions.size(); i++) {
+			getView(mOptions.keyAt(i)).setOnClickListener(onClickListener);
+		}
 		getView(R.id.conform).setOnClickListener(onClickListener);
 		getView(R.id.cancel).setOnClickListener(onClickListener);
 
@@ -89,21 +98,8 @@
 		CURRENT_REPEAT_STATE = REPEAT.valueOf(PlayModeDialog.getDictationRepeat());
 		CURRENT_TRIPS_STATE = TRIPS.valueOf(PlayModeDialog.getDictationTips());
 
-		mModeState = CURRENT_SWITCH_MODE;
-		mRepatState = CURRENT_REPEAT_STATE;
-		mTripsState = CURRENT_TRIPS_STATE;
-
-		// Highlights one button in each group to match the loaded state.
-		setSelect(R.id.mode1, mModeState == MODE.MANUAL_SWITCH);
-		setSelect(R.id.mode2, mModeState == MODE.FIVE_SECONDS_AUTOMATIC_SWITCHING);
-		setSelect(R.id.mode3, mModeState == MODE.TEN_SECONDS_AUTOMATIC_SWITCHING);
-
-		setSelect(R.id.times_one, mRepatState == REPEAT.READ_ONLY_A);
-		setSelect(R.id.times_two, mRepatState == REPEAT.REPEATED_TWICE);
-		setSelect(R.id.times_three, mRepatState == REPEAT.REPEAT_THREE_TIMES);
-
-		setSelect(R.id.error_one, mTripsState == TRIPS.REAL_TIME_TIPS);
-		setSelect(R.id.error_two, mTripsState == TRIPS.END_TIP);
+		// Starts the pending choices from the loaded state and highlights one button in each group.
+		resetPending();
 	}
 
 	/**
@@ -117,7 +113,34 @@
 			getView(id).setBackground(null);
 	}
 
+	/**
+	 * Copies the committed choices into the pending ones and repaints every option to match.
+	 */
+	private void resetPending() {
+		mModeState = CURRENT_SWITCH_MODE;
+		mRepatState = CURRENT_REPEAT_STATE;
+		mTripsState = CURRENT_TRIPS_STATE;
+		refreshSelection();
+	}
+
+	/**
+	 * Highlights every option button whose value equals the pending choice of its group and
+	 * clears the rest. The enum constants of different groups are distinct objects, so one
+	 * identity check per group is enough.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < mOptions.size(); i++) {
+			Enum<?> option = mOptions.valueAt(i);
+			setSelect(mOptions.keyAt(i), option == mModeState || option == mRepatState || option == mTripsState);
+		}
+	}
+
+	/**
+	 * Opens the popup showing the committed choices, discarding any picks that were never
+	 * confirmed.
+	 */
 	public void show(View parent) {
+		resetPending();
 		mDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -162,55 +185,19 @@
 				CURRENT_TRIPS_STATE = mTripsState;
 				dismiss();
 				break;
-			// Each option case sets the pending value and repaints only its own group, so only the
-			// tapped button in that group keeps the selection background.
-			case R.id.error_one:
-				mTripsState = TRIPS.REAL_TIME_TIPS;
-				getView(R.id.error_one).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.error_two).setBackground(null);
-				break;
-			case R.id.error_two:
-				mTripsState = TRIPS.END_TIP;
-				getView(R.id.error_one).setBackground(null);
-				getView(R.id.error_two).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				break;
-			case R.id.times_one:
-				getView(R.id.times_one).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.times_two).setBackground(null);
-				getView(R.id.times_three).setBackground(null);
-				mRepatState = REPEAT.READ_ONLY_A;
-				break;
-			case R.id.times_two:
-				getView(R.id.times_one).setBackground(null);
-				getView(R.id.times_two).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.times_three).setBackground(null);
-				mRepatState = REPEAT.REPEATED_TWICE;
-				break;
-			case R.id.times_three:
-				getView(R.id.times_one).setBackground(null);
-				getView(R.id.times_two).setBackground(null);
-				getView(R.id.times_three).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				mRepatState = REPEAT.REPEAT_THREE_TIMES;
-				break;
-			case R.id.mode1:
-				getView(R.id.mode1).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.mode2).setBackground(null);
-				getView(R.id.mode3).setBackground(null);
-				mModeState = MODE.MANUAL_SWITCH;
-				break;
-			case R.id.mode2:
-				getView(R.id.mode1).setBackground(null);
-				getView(R.id.mode2).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.mode3).setBackground(null);
-				mModeState = MODE.FIVE_SECONDS_AUTOMATIC_SWITCHING;
-				break;
-			case R.id.mode3:
-				getView(R.id.mode1).setBackground(null);
-				getView(R.id.mode2).setBackground(null);
-				getView(R.id.mode3).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				mModeState = MODE.TEN_SECONDS_AUTOMATIC_SWITCHING;
-				break;
+			// Any option button sets the pending value of its own group and repaints all groups,
+			// so only the tapped button in that group keeps the selection background.
 			default:
+				Enum<?> option = mOptions.get(v.getId());
+				if (option instanceof MODE)
+					mModeState = (MODE) option;
+				else if (option instanceof REPEAT)
+					mRepatState = (REPEAT) option;
+				else if (option instanceof TRIPS)
+					mTripsState = (TRIPS) option;
+				else
+					break;
+				refreshSelection();
 				break;
 			}
 		}
